The app can switch its locale or country while it is running, but nothing that has already read the old value finds out. A screen holding a localized Context, or a service that copied the locale code when it was created, stays on the old one until it happens to be rebuilt. The same happens when nothing is stored and the user changes the device language.

Interested code should be able to register, and later unregister, to be told when the locale or country in effect really changes, from either cause. Callers that never register should notice no difference.

The manager is purely a pull interface today. The header describes it that way: callers read the locale and country properties and write them with the setters. Writing a country stores country.countryCode, and writing a locale stores locale.localeCode and passes it to NXPNXLog. Nothing else happens after either write, so a reader that took the old value has no signal to read again.

That matters because the values are easy to hold on to. localizedContext builds a Configuration, sets one locale on it and returns a Context made from it. That Context keeps the locale it was built with, whatever is stored later. Elsewhere in the program, NUIPushServiceImplV2 copies locale.localeCode into a private val, so it also keeps whatever was current when the object was created.

There is a second source of change that the setters never see. According to the header, both values fall back to the device default when nothing is stored. If the user changes the device language in that state, the locale property answers differently without anyone calling setLocale. A notification sent only from the setters would miss this case, so I want one mechanism that covers both causes.

I therefore compare values in effect instead of reacting to writes. The companion object remembers the last locale and country that listeners were told about, in announcedLocale and announcedCountry. A private announceChanges reads the current values, compares them with the remembered ones and calls the listeners only when they differ. Both setters call it, and so does a ComponentCallbacks object when the device configuration changes.

The obvious alternative is to compute the old and new value inside each setter and notify there. That is shorter, but it has nothing to compare against when the device configuration changes, because the old default is already gone by then. It would also lead to two notification paths with slightly different rules. Another option is to make localizedContext return a Context that follows the setting, but that would change what its callers get today and would not help code holding a plain locale code.

Take a device on Korean with KO_KR stored and a listener registered, so announcedLocale is KO_KR. Today setLocale(NXPLocale.LOCALE.JA_JP) stores the new code, updates NXPNXLog and returns, and the open screen stays Korean. With the new lines the same call then reaches announceChanges, which finds JA_JP differs from KO_KR, remembers JA_JP and calls onLocaleChanged with JA_JP. A second setLocale with JA_JP stores the code again as before, but the comparison finds no difference and no listener is called.

Now take the same device with JA_JP stored, and let the user switch the device language to English. onConfigurationChanged runs, but the stored locale still wins, so the current value equals announcedLocale and onLocaleChanged stays silent. If no locale is stored, the property maps the new device default and the listener hears about it. A rotation also triggers onConfigurationChanged, and there the comparison filters it out for both locale and country.

Watching the device requires a Context, which is why registration takes one. I use its applicationContext, so passing an activity does not tie the ComponentCallbacks to that activity. The callbacks are registered when the first listener arrives and unregistered when the last one leaves. The baseline is also taken at the first registration, because values that changed while nobody was listening are not news to anyone. An app that never registers goes through one isEmpty check after a write and otherwise runs as before.

The listener itself is held strongly. A screen that registers and forgets to unregister would therefore be kept alive by the companion object. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. An explicit removeOnLocaleChangedListener is the more predictable contract, and I state the obligation where the listener is added.

Threads need some care, since nothing in the setters restricts them to the main thread. The remembered values are read and updated under changeLock, so two concurrent writes cannot both claim the same change. The listeners run outside that lock, because calling foreign code while holding it invites a deadlock. They run synchronously on the thread that called the setter, and on the main thread for a device change. The interface comment says so, because a view must know whether it has to post. CopyOnWriteArraySet lets a listener unregister itself during a call, although one removed from another thread at that moment may still receive the call in progress.

Re-entrancy is the subtler case. A listener may call setLocale from inside onLocaleChanged, which starts a nested round before the outer loop has finished. If the outer loop carried the value it started with, later listeners would hear the newest locale first and the stale one last. Reading the property anew for each call avoids that: they may hear the same value twice, but the last one they hear is current. A nested setCountry works too, because the nested round updates announcedCountry and the outer round then finds nothing left to report.

In setLocale the announcement comes after NXPNXLog.setAppLocale, so anything a listener logs already carries the new locale. In both setters it sits inside the existing let, so a null argument is still ignored and announces nothing. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then. I leave that visible instead of swallowing it.

The comparison uses ordinary inequality on NXPLocale.LOCALE and NXPLocale.COUNTRY. These are probably enums, judging by constants such as JA_JP, in which case it is exactly right. I also rely on the platform having updated Locale.getDefault() before it dispatches onConfigurationChanged to the application. I expect this to hold, but it is worth confirming on a device.

Tests should pin down that a changed locale calls onLocaleChanged once and leaves onCountryChanged alone, and that storing the value already in effect calls neither. They should cover a changed device default both with and without a stored locale. A removed listener must hear nothing, and registering again after a silent change must not replay it. Finally, a listener that sets another locale from its callback should leave every listener with the latest value as the last one received.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's chosen locale and country in the common preferences, falling back to the device
  * default locale when nothing is stored. Callers read them through the locale and country
- * properties and write them with the setters. The chosen locale is turned into a Context by
+ * properties and write them with the setters. A registered OnLocaleChangedListener is told when
+ * either value in effect changes. The chosen locale is turned into a Context by
  * localizedContext, or into text by the deprecated getString overloads, which hand off to
  * NUILocalizedString. loadLocatedCountry asks the service for a country from the telephony codes
  * and, on failure, answers with the stored or default country instead.
  */
 package com.callalin.platform.ui.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.callalin.core.preference.NXToyCommonPreferenceController
@@ -21,14 +23,48 @@
 import com.callalin.core_ktx.service.NXPService
 import com.callalin.platform.stat.NXPNXLog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NUILocaleManager {
+    /**
+     * Told when the locale or the country in effect takes another value, whether it was set through
+     * this class or follows the device default. Calls arrive on the thread that called the setter,
+     * or on the main thread when the device settings changed.
+     */
+    interface OnLocaleChangedListener {
+        fun onLocaleChanged(locale: NXPLocale.LOCALE)
+
+        fun onCountryChanged(country: NXPLocale.COUNTRY)
+    }
+
     companion object {
+        private val changeLock = Any()
+        private val changeListeners = CopyOnWriteArraySet<OnLocaleChangedListener>()
+
+        // The values the listeners were last told about, guarded by changeLock. They are only kept
+        // up to date while at least one listener is registered.
+        private var announcedLocale: NXPLocale.LOCALE? = null
+        private var announcedCountry: NXPLocale.COUNTRY? = null
+
+        // With nothing stored, the values in effect follow the device default, which can change
+        // without any setter being called.
+        private val deviceCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                announceChanges()
+            }
+
+            override fun onLowMemory() {
+                // nothing to release
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun localizedContext(context: Context, locale: NXPLocale.LOCALE = Companion.locale): Context {
             val config = Configuration()
             config.setLocale(locale.toStandardLocale())
+            // The returned Context keeps this locale. After a change, an OnLocaleChangedListener
+            // has to ask for a new one.
             return context.createConfigurationContext(config)
         }
 
@@ -59,6 +95,32 @@
             return NUILocalizedString.getText(context, localeCode, resourceId)
         }
 
+        /**
+         * Registers a listener for later changes; the current values are not reported. The listener
+         * is held until it is passed to removeOnLocaleChangedListener, so a screen has to remove it
+         * when it closes.
+         */
+        @JvmStatic
+        fun addOnLocaleChangedListener(context: Context, listener: OnLocaleChangedListener) {
+            synchronized(changeLock) {
+                if (changeListeners.isEmpty()) {
+                    announcedLocale = locale
+                    announcedCountry = country
+                    context.applicationContext.registerComponentCallbacks(deviceCallbacks)
+                }
+                changeListeners.add(listener)
+            }
+        }
+
+        @JvmStatic
+        fun removeOnLocaleChangedListener(context: Context, listener: OnLocaleChangedListener) {
+            synchronized(changeLock) {
+                if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                    context.applicationContext.unregisterComponentCallbacks(deviceCallbacks)
+                }
+            }
+        }
+
         @get:JvmStatic
         val country: NXPLocale.COUNTRY
             get() = NXToyCommonPreferenceController.getInstance().country.let {
@@ -72,6 +134,7 @@
         fun setCountry(country: NXPLocale.COUNTRY?) {
             country?.let {
                 NXToyCommonPreferenceController.getInstance().country = country.countryCode
+                announceChanges()
             }
         }
 
@@ -95,6 +158,8 @@
             locale?.let {
                 NXToyCommonPreferenceController.getInstance().locale = locale.localeCode
                 NXPNXLog.setAppLocale(locale.localeCode)
+                // Last, so that whatever a listener logs already carries the new locale.
+                announceChanges()
             }
         }
 
@@ -151,5 +216,38 @@
                 }
             })
         }
+
+        private fun announceChanges() {
+            if (changeListeners.isEmpty()) {
+                return
+            }
+
+            // The listeners run outside changeLock. Each call reads the value anew, so a listener
+            // that sets another value does not leave the ones after it with a stale one.
+            if (updateAnnouncedLocale()) {
+                for (listener in changeListeners) {
+                    listener.onLocaleChanged(locale)
+                }
+            }
+            if (updateAnnouncedCountry()) {
+                for (listener in changeListeners) {
+                    listener.onCountryChanged(country)
+                }
+            }
+        }
+
+        private fun updateAnnouncedLocale(): Boolean = synchronized(changeLock) {
+            val current = locale
+            val changed = current != announcedLocale
+            announcedLocale = current
+            changed
+        }
+
+        private fun updateAnnouncedCountry(): Boolean = synchronized(changeLock) {
+            val current = country
+            val changed = current != announcedCountry
+            announcedCountry = current
+            changed
+        }
     }
 }
